Building the risk fee list on this claim workflow request is awkward. Callers who gather fees one at a time must create their own list, set it, then keep adding to it. Callers who only want to know whether any fees are present must repeat the null-and-empty check every time, because the list is null until someone sets it. The request should let callers append fees directly and ask whether it carries any fees, and how many, safely. Existing getters, setters and the request's serialized properties must behave exactly as they do now.

Today the request holds gcProcClaimRiskFeeList as a plain reference. The setter stores whatever list it is given and the getter hands back that same reference. The field comment says it is null until set and that callers should check for null before iterating. The header comment says the class is exposed only through getter/setter pairs with no logic. So the only way to put fees on a request is to build a list outside and pass it in. The only way to ask whether fees are present is to fetch the list and test it for null and for emptiness.

That is the gap I want to close. A workflow request is usually put together step by step, and fees are a natural thing to collect one at a time while walking some other structure. Every such caller now repeats the same four steps: see whether a list exists, create an ArrayList if not, set it, then add. Every reader repeats getGcProcClaimRiskFeeList() != null && !getGcProcClaimRiskFeeList().isEmpty(). Moving both into the request keeps that logic in one place, and it is clearly the request's own concern.

I plan two appending methods and two query methods. addGcProcClaimRiskFee takes one entry. If the field is null it first stores a new ArrayList, then adds the entry. addGcProcClaimRiskFees takes a Collection of entries typed with a wildcard, so a list of a subtype can be passed, and appends them in iteration order. hasGcProcClaimRiskFees returns true only when the list is non-null and non-empty. countGcProcClaimRiskFees returns the size, or 0 when no list is set.

The naming matters more than it looks. This class is a request object and is probably bound from and to JSON by a mapper that discovers properties through get and is prefixes. A method called getGcProcClaimRiskFeeCount would quietly add a new property to the serialized request. An isHasFees method would do the same. That would change a format that a server or front end may rely on. has, count and add prefixes are not bean accessors, so the set of properties stays exactly as it is: the same fields, read through the same getters and setters, which I leave untouched.

I also considered replacing the getter with one that lazily creates the list, or returns an empty list instead of null. That is tempting but wrong here. The carAutoPayment comment shows that this class deliberately keeps "not given" distinct from a concrete value. A getter that suddenly returns an empty list would change what callers get today, and it would probably also change the serialized output from null to an empty array. So the getter keeps returning null on a fresh request. The new helpers are the opt-in way around it.

For the same reason, the bulk append does nothing when handed a null or empty collection. It does not even create a list. A request that never receives a fee keeps reporting null from the getter, just as it would if nobody had touched it. The single-entry append has no such shortcut. Calling it is an explicit statement that an entry exists, so the list is created. The entry is stored as given, null included, matching how the setter takes its argument without inspection.

Because the field is shared by reference, appending to a request whose list was set from outside modifies that caller's list. The existing comment on gcProcClaimMainVo already describes this sharing pattern for the nested object, and I keep the same behaviour rather than copying. Copying on the first add would silently detach the two, and the setter's "exactly as given" promise would then only half hold. The consequence I have to document is that an unmodifiable or fixed-size list throws UnsupportedOperationException on add. Examples are a list from Arrays.asList or Collections.emptyList. That is the list's own rule, not something the request should paper over.

Take some concrete cases. Under the present lines, a fresh request's getGcProcClaimRiskFeeList() is null, and a caller wanting one fee writes new ArrayList, add, setGcProcClaimRiskFeeList. Under the new lines, a fresh request followed by addGcProcClaimRiskFee(a) holds a list containing a. hasGcProcClaimRiskFees() is true and countGcProcClaimRiskFees() is 1. A fresh request followed by addGcProcClaimRiskFees with an empty list still returns null from the getter, false from has and 0 from count.

A second case shows the sharing. Suppose a caller sets a mutable ArrayList holding a and then calls addGcProcClaimRiskFee(b). The caller's own list now holds a and b, and count is 2. If instead the caller set Arrays.asList(a), the same add throws UnsupportedOperationException. Setting it still works exactly as it does today.

Passing the request's own list back into addGcProcClaimRiskFees is safe. ArrayList.addAll copies the argument to an array before appending, so the entries are simply doubled rather than looping. When the bulk append has to create the list, I size it to the incoming collection to avoid a regrowth. I write the type argument out explicitly, without the diamond, so the code stays compatible with whatever language level the module targets.

Beyond the methods themselves, the change needs two imports, java.util.ArrayList and java.util.Collection. It also needs two comment repairs that the new methods would otherwise make false. The header must no longer claim that the class has only getter/setter pairs with no logic. The field comment must say the list is null until it is set or until the first fee is added, and point to the two query methods as an alternative to the manual null check. The remarks about Serializable and about every field reading null until set stay true, because nothing else changes.

A test should pin down several things. A fresh request reports null, false and 0. One single add creates a list of size 1. An empty or null bulk add leaves the getter null. A bulk add preserves order. Adding after setting a mutable list makes the entry visible through the caller's reference. Adding after setting a fixed-size list throws UnsupportedOperationException. Finally, serializing a request with fees produces the same property names as before, with no count or has entry.

@@ -1,7 +1,8 @@
 /*
  * Carries a claim workflow request: process, task and claim identifiers, a nested claim main
- * object, a notion object, a risk fee list and several Boolean flags, exposed only through
- * getter/setter pairs with no logic. Unlike the item class it does not implement Serializable, so
+ * object, a notion object, a risk fee list and several Boolean flags. Apart from a few helpers
+ * that append to and query the risk fee list, it is exposed only through getter/setter pairs with
+ * no logic. Unlike the item class it does not implement Serializable, so
  * Java serialization of an instance throws NotSerializableException. Every field reads null until
  * it is set.
  */
@@ -9,6 +10,8 @@
 
 import com.evletix.sg.tpsgi.system.notion.vo.GgNotionVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +56,9 @@
     private Boolean acci;
 
     /**
-     * The list is stored and returned exactly as given and is null until set, so callers should
-     * check for null before iterating.
+     * The list is stored and returned exactly as given. It is null until it is set or until the
+     * first risk fee is added, so callers should check for null before iterating, or use
+     * hasGcProcClaimRiskFees and countGcProcClaimRiskFees instead.
      */
     private List<GcProcClaimRiskFeeVo> gcProcClaimRiskFeeList;
     //新事故日期
@@ -131,6 +135,34 @@
         this.gcProcClaimRiskFeeList = gcProcClaimRiskFeeList;
     }
 
+    /**
+     * Appends one risk fee to the list. When no list has been set yet, a new ArrayList is created
+     * and stored first. When a list has been set, the entry goes into that same list, so whoever
+     * passed it in sees the new entry too; a list that cannot be modified throws
+     * UnsupportedOperationException. The entry is added as given, including null.
+     */
+    public void addGcProcClaimRiskFee(GcProcClaimRiskFeeVo gcProcClaimRiskFee) {
+        if (gcProcClaimRiskFeeList == null) {
+            gcProcClaimRiskFeeList = new ArrayList<GcProcClaimRiskFeeVo>();
+        }
+        gcProcClaimRiskFeeList.add(gcProcClaimRiskFee);
+    }
+
+    /**
+     * Appends all given risk fees in their iteration order, creating the list the same way as
+     * addGcProcClaimRiskFee. A null or empty collection changes nothing, so a request without a
+     * list keeps reporting null.
+     */
+    public void addGcProcClaimRiskFees(Collection<? extends GcProcClaimRiskFeeVo> gcProcClaimRiskFees) {
+        if (gcProcClaimRiskFees == null || gcProcClaimRiskFees.isEmpty()) {
+            return;
+        }
+        if (gcProcClaimRiskFeeList == null) {
+            gcProcClaimRiskFeeList = new ArrayList<GcProcClaimRiskFeeVo>(gcProcClaimRiskFees.size());
+        }
+        gcProcClaimRiskFeeList.addAll(gcProcClaimRiskFees);
+    }
+
     public GgNotionVo getGgNotionVo() {
         return ggNotionVo;
     }
@@ -259,4 +291,20 @@
         this.docType = docType;
     }
 
+    /**
+     * Tells whether the request carries at least one risk fee. A list that is null and a list
+     * that is empty both give false. The name is not a bean getter, so it adds no property.
+     */
+    public boolean hasGcProcClaimRiskFees() {
+        return gcProcClaimRiskFeeList != null && !gcProcClaimRiskFeeList.isEmpty();
+    }
+
+    /**
+     * Returns the number of risk fees, or 0 when no list has been set. The name is not a bean
+     * getter, so it adds no property.
+     */
+    public int countGcProcClaimRiskFees() {
+        return gcProcClaimRiskFeeList == null ? 0 : gcProcClaimRiskFeeList.size();
+    }
+
 }
